WorkInfoPojo carries every input of a work item's schedule, but it cannot say when the work runs next. Anyone who wants to show that time must combine delay, interval, flex, backoff, period count and override themselves, and it is easy to get retries or the first flex period wrong.

Let the object answer this itself: the earliest next run time in milliseconds, whether the work repeats, and whether it is waiting for a retry. Work that is not enqueued, or has no usable start time, should clearly report that nothing is planned. Existing fields, construction, equality and text output must stay unchanged.

The class holds the raw ingredients of a schedule as public fields: initialDelay, intervalDuration, flexDuration, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount and nextScheduleTimeOverride. Nothing in it combines them, and the fields carry no word on their units or on how one takes precedence over another. A reader who wants the next run time has to know all of that beforehand.

The naive answer is lastEnqueueTime plus initialDelay, and it can be relied on only for work that has never been tried and is either one-off or in a first period with no override and a flex as long as the interval. Retries, later periods, flex windows and overrides each need a different sum. Since this object already has the state and every number involved, the rule belongs here, in one place, rather than in each piece of code that displays a work item.

I want a method that works the time out on demand. Storing the result as another field would add a constructor argument and break construction, and it would raise the question of whether equality and the printed text should cover it. A derived value avoids both: it follows entirely from fields that are already there, so the header can simply say that it takes no part in equals, hashCode and toString.

The first decision is the state. Only ENQUEUED work is waiting for a time; running, blocked and finished work is not, so those return a marker. I use Long.MAX_VALUE under a public name, because a caller needs something to compare with, and because a time that never arrives sorts after every real one. A boxed null would fit poorly beside time fields that are all primitive longs.

The same value marks an unset nextScheduleTimeOverride. That is the library's convention for the override, though whatever fills this object probably just passes the stored value through, and that is worth confirming. An override applies only to periodic work and is looked at before backoff and the ordinary interval, since replacing the usual schedule is its whole purpose. Before any period has finished it is returned as it stands. Afterwards it cannot pull the run closer to lastEnqueueTime than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so I take the later of the two.

Next comes a missing start. A negative lastEnqueueTime cannot be a real clock time, so adding a delay to it would produce a date near the epoch that looks plausible to code and absurd to a person. Without an override, such work reports that nothing is planned. The check sits after the override because a first-period override does not depend on lastEnqueueTime at all.

Retries are ENQUEUED work with runAttemptCount above zero. Take one-off work with lastEnqueueTime 1000000, initialDelay 0, runAttemptCount 3, backoffDelayDuration 30000 and the exponential policy. Today the object offers only those numbers, and the naive sum gives 1000000. With the new method the delay doubles twice to 120000 and the answer is 1120000. With LINEAR it is three times 30000, so 1090000.

Exponential growth is where overflow bites. Shifting a long by a large attempt count would wrap around, so I do that arithmetic in doubles with Math.scalb, which goes to infinity instead, and then take the smaller of the result and WorkRequest.MAX_BACKOFF_MILLIS before casting back. Delays below the cap are small enough for a double to hold exactly. Any policy other than LINEAR counts as exponential, including null, since the constructor checks nothing; I note that in its comment so it does not come as a surprise.

Ordinary periodic work depends on periodCount. With lastEnqueueTime 1000000, initialDelay 0, an interval of 3600000 and a flex of 600000, the first window opens 3000000 into the period, so the answer is 4000000. When periodCount is 1, lastEnqueueTime falls in the previous window, the next window is a whole interval later, and the answer is 4600000. Subtracting the flex again there would make every later run look too early. When flex equals the interval the extra wait is zero, so that case needs no branch, and a flex longer than the interval is held at zero rather than moving the start backwards.

Plain additions can also run past the end of a long if a delay is huge. A small helper returns the marker in that case instead of a negative time. It tests for a positive start before subtracting from the maximum, because the override path can reach it with a negative lastEnqueueTime, and there the subtraction itself would wrap.

Two yes-or-no questions fall out of this logic: does the work repeat, and is it waiting for a retry. I make both public, since a screen that shows a time usually also wants to say why the work is waiting, and otherwise callers would rebuild the same conditions on intervalDuration and runAttemptCount. The arithmetic helpers stay private.

The numeric fields that feed the calculation get short comments giving their unit and meaning, since the method depends on those meanings. I treat every duration and time as milliseconds; whatever builds the object probably already does so, but that has to be checked before a screen relies on the result. The result is also an earliest time and not a promise: constraints can hold a run back, and the time may already have passed. The method comment says so.

Nothing that existing code reads changes. The flow operator takes the progress list from a cast WorkInfoPojo, and that field and its assignment stay as they are. The constructor keeps its signature, and toString prints the same text as before.

Tests should pin down the order of precedence as well as the sums: an override on periodic work beats a pending retry, the same override on one-off work is ignored, and a RUNNING item returns the marker whatever its numbers say. I would add both backoff examples, a very large attempt count that must land on the library maximum, the two flex examples, an override soon after a finished period, a negative lastEnqueueTime with and without an override, and an initialDelay of Long.MAX_VALUE, which must give the marker and not a negative number.

@@ -3,7 +3,8 @@
  * backoff settings, schedule counters, tags, worker class name and progress. equals, hashCode and
  * toString all cover the same eighteen fields in declaration order, so two instances that compare
  * equal also produce the same hash. The constructor stores each argument as given, so the two
- * lists are the caller's own list objects.
+ * lists are the caller's own list objects. The next run time is worked out on demand from the
+ * state and the schedule fields; it is not stored and takes no part in those three methods.
  */
 package unnamed;
 
@@ -12,22 +13,38 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkRequest;
 
 public final class WorkInfoPojo {
+    /** Returned by getNextRunTime when no run is planned; also marks an unset override. */
+    public static final long NO_NEXT_RUN_TIME = Long.MAX_VALUE;
+
     public final String id;
     public final WorkInfo.State state;
     public final Data output;
+    /** Wait before the first run, in milliseconds; retries and later periods do not use it. */
     public final long initialDelay;
+    /** Length of one period in milliseconds, or 0 for one-off work. */
     public final long intervalDuration;
+    /** Run window at the end of a period, in milliseconds; the whole interval if not narrowed. */
     public final long flexDuration;
     public final Constraints constraints;
+    /** Attempts already made; above 0 on enqueued work means that a retry is waiting. */
     public final int runAttemptCount;
     public final BackoffPolicy backoffPolicy;
+    /** Delay before the first retry, in milliseconds; backoffPolicy says how it grows. */
     public final long backoffDelayDuration;
+    /** Clock time in milliseconds that delays count from; negative if never enqueued. */
     public final long lastEnqueueTime;
+    /** Number of finished periods, 0 during the first one. */
     public final int periodCount;
     public final int generation;
+    /**
+     * Clock time in milliseconds that replaces the usual schedule of periodic work, or
+     * NO_NEXT_RUN_TIME when there is no override.
+     */
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     public final List tags;
@@ -37,7 +54,9 @@
     /**
      * No argument is checked here, but hashCode calls hashCode directly on id, state, output,
      * constraints, backoffPolicy, tags and progress, so those must be non-null for hashing to
-     * work.
+     * work. Durations and times are not checked either: getNextRunTime takes them all as
+     * milliseconds, and treats any backoffPolicy other than LINEAR, null included, as
+     * exponential.
      */
     public WorkInfoPojo(String id, WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, String workerClassName, List progress) {
         this.id = id;
@@ -60,6 +79,42 @@
         this.progress = progress;
     }
 
+    /** True when the work repeats, which a non-zero interval marks. */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /** True when the work has been tried at least once and is waiting for a retry. */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Earliest clock time in milliseconds at which the work may run next, or NO_NEXT_RUN_TIME
+     * when no run is planned. The time may already have passed, and constraints can still hold
+     * the run back.
+     */
+    public final long getNextRunTime() {
+        // Running, blocked and finished work is not waiting for a time.
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return NO_NEXT_RUN_TIME;
+        }
+        if (isPeriodic() && this.nextScheduleTimeOverride != NO_NEXT_RUN_TIME) {
+            return overriddenRunTime();
+        }
+        // Everything below counts from lastEnqueueTime, so it has to be a real time.
+        if (this.lastEnqueueTime < 0L) {
+            return NO_NEXT_RUN_TIME;
+        }
+        if (isBackedOff()) {
+            return addCapped(this.lastEnqueueTime, backoffDelay());
+        }
+        if (isPeriodic()) {
+            return periodicRunTime();
+        }
+        return addCapped(this.lastEnqueueTime, this.initialDelay);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early, and the instanceof test rejects null and other types;
@@ -156,4 +211,42 @@
         // prints any null field as "null".
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", workerClassName=" + this.workerClassName + ", progress=" + this.progress + ")";
     }
+
+    private long overriddenRunTime() {
+        if (this.periodCount == 0) {
+            return this.nextScheduleTimeOverride;
+        }
+        // After a finished period the override cannot undercut the library's shortest interval.
+        long earliest = addCapped(this.lastEnqueueTime, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(this.nextScheduleTimeOverride, earliest);
+    }
+
+    private long periodicRunTime() {
+        // After the first period, lastEnqueueTime falls in the previous run window, so the next
+        // window is one whole interval away and the flex must not be subtracted again.
+        if (this.periodCount > 0) {
+            return addCapped(this.lastEnqueueTime, this.intervalDuration);
+        }
+        long start = addCapped(this.lastEnqueueTime, this.initialDelay);
+        return addCapped(start, Math.max(0L, this.intervalDuration - this.flexDuration));
+    }
+
+    private long backoffDelay() {
+        // Doubles do not wrap around, so a high attempt count ends at the library's maximum.
+        double delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = (double) this.backoffDelayDuration * this.runAttemptCount;
+        } else {
+            delay = Math.scalb((double) this.backoffDelayDuration, this.runAttemptCount - 1);
+        }
+        return (long) Math.min(delay, WorkRequest.MAX_BACKOFF_MILLIS);
+    }
+
+    private static long addCapped(long time, long delay) {
+        // A sum too large for a long becomes NO_NEXT_RUN_TIME instead of a negative time.
+        if (time > 0L && delay > Long.MAX_VALUE - time) {
+            return NO_NEXT_RUN_TIME;
+        }
+        return time + delay;
+    }
 }
